Part-name matching in this class spells the same facts out more than once. Each relationship-name prefix appears as a string literal in one method and again as a hand-counted offset, so the two can drift apart unnoticed. The slide-layout index parser copies the general parser instead of reusing it. Six regular expressions repeat one template with only the folder and file stem changing. The part-type matcher also reads the same capture group twice in one expression. Remove this duplication so each fact lives in one place. Every name must still yield exactly the index and type it yields today.

The class turns package part names into a number plus a kind. It has two families of recognisers. The relationship family is matchSlideRels, isSlideLayoutRels, parseIndex and parseSlideLayoutIndex. It tests a fixed prefix with StringHelper.startsWith, then parses the digits that start at a fixed offset and run up to the next '.'. The part-type family is matchPartType. It walks a dictionary of Regex objects and, on the first hit, parses the digits out of capture group 1.

The relationship family keeps the same fact in two places. The prefix "ppt/slides/_rels/slide" is a literal inside matchSlideRels. Its length lives separately as slideRelsOffset = 22, with a comment saying it is the length of that string. The same holds for "ppt/slideLayouts/_rels/slideLayout" in isSlideLayoutRels and slideLayoutOffset = 34.

Both numbers are right today. Counting gives 4 + 7 + 6 + 5 = 22 for the first prefix and 4 + 13 + 6 + 11 = 34 for the second. But nothing ties each number to its string. If someone edits a prefix and forgets the offset, parseIndex starts reading from the wrong character. That fails silently or throws from IntFormatter2.parseInt. The cure is to declare each prefix once as a constant and compute the offset from it with String.length(). The startsWith checks then use the same constants. The comments that state the lengths turn into a single short note that the digits begin right after the prefix.

I keep masterOffset and notesMasterOffset exactly as they are. They are not tied to any literal here, and this change is not about them.

The second duplication is parseSlideLayoutIndex. Its body is a copy of parseIndex, with a local offset set to slideLayoutOffset. I make it a one-line delegation to parseIndex(slideLayoutOffset, name). That method is called from elsewhere in the program, together with isSlideLayoutRels, so its name and signature stay. Its doc comment already says it is parseIndex with the offset fixed at 34, and that stays true because the computed offset is still 34.

The third duplication is in the regular expressions. Six of the seven patterns follow one template: "ppt\\/" + folder + "\\/" + stem + "(\\d+?\\.xml)", passed regexOptions. A small private static factory, partPattern(folder, stem), builds them. The chart pattern then reads partPattern("charts", "chart"), and so on. Each call must produce the same pattern string the literal did, character for character. I check each pair of arguments against its old literal: charts/chart, diagrams/data, notesMasters/notesMaster, notesSlides/notesSlide, slideLayouts/slideLayout, slideMasters/slideMaster.

slidePattern does not fit the template. It uses a greedy \\d+ instead of the lazy \\d+?, and it is built without regexOptions. Folding it into the factory would quietly change its construction, so it stays a literal. That difference is a fact of the current patterns, not something to tidy away here.

One ordering question comes with the factory. The pattern fields are static initialisers that now call a static method declared further down. Java allows forward calls to methods from field initialisers. regexOptions is declared above the patterns. It is a non-final static int with no initialiser, so the factory reads the same value the inline constructors read before. The static block that fills patternTypes runs after the field initialisers in both versions, so the dictionary receives the same Regex objects in the same order. That matters because matchPartType stops at the first pattern that matches, in enumeration order.

The last spot is the body of matchPartType. It calls m.groups().group((1)).value() twice inside one nested expression: once as the string to extract from, and once for its length minus four. I pull that value into a local variable and pass the variable and its length minus 4 to StringHelper.extract. The arguments are the same as before. The existing comment about group 1 and the last four characters still describes what happens. The redundant parentheses around the group number and the whole assignment go away with it.

I also consider a shared helper for the "no match" branches, which set index[0] to -1 in both matchers. The two branches write different out parameters, a boolean in one and a byte in the other. A helper would need two variants and save nothing, so I leave those branches alone.

Two examples show that the behaviour stays the same. First, take "ppt/slides/_rels/slide12.xml.rels" through matchSlideRels. Before, startsWith with the literal succeeds and parseIndex(22, name) finds the '.' at position 24. It parses the substring of length 2, "12", so index[0] is 12 and isSlide[0] is true. After, slideRelsPrefix has length 22, so slideRelsOffset is 22 and the same steps give 12 and true. Likewise "ppt/slideLayouts/_rels/slideLayout3.xml.rels" gives 3 and false in both versions, now through parseIndex with offset 34.

Second, take "ppt/charts/chart7.xml" through matchPartType. The chart pattern is first in the dictionary and matches, and group 1 is "7.xml" with length 5. Before, extract receives ("7.xml", 1, 4). After, it receives digitsAndExtension = "7.xml" and 5 - 4 = 1, then 4. These are the same arguments, so index[0] and type[0] = 6 are unchanged. A name that matches nothing still leaves -1 and 0.

A test should pin down these values. It should check the slide and slide-layout relationship cases, one name per pattern type with its type code, and a non-matching name that yields -1 with false. It should also assert that each factory-built pattern's string equals the old literal, so a typo in a folder or stem cannot slip through.

@@ -16,24 +16,21 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class PartNameMatcher {
-    // Length of "ppt/slides/_rels/slide"
-    private static final int slideRelsOffset = 22;
-    // Length of "ppt/slideLayouts/_rels/slideLayout"
-    private static final int slideLayoutOffset = 34;
+    private static final String slideRelsPrefix = "ppt/slides/_rels/slide";
+    private static final String slideLayoutRelsPrefix = "ppt/slideLayouts/_rels/slideLayout";
+    // The index digits start right after the prefix
+    private static final int slideRelsOffset = slideRelsPrefix.length();
+    private static final int slideLayoutOffset = slideLayoutRelsPrefix.length();
     private static final int masterOffset = 34;
     private static final int notesMasterOffset = 32;
 
     private static int regexOptions;
-    private static final Regex chartPattern = new Regex("ppt\\/charts\\/chart(\\d+?\\.xml)", regexOptions);
-    private static final Regex diagramDataPattern = new Regex("ppt\\/diagrams\\/data(\\d+?\\.xml)", regexOptions);
-    private static final Regex notesMasterPattern = new Regex("ppt\\/notesMasters\\/notesMaster(\\d+?\\.xml)",
-            regexOptions);
-    private static final Regex notesSlidePattern = new Regex("ppt\\/notesSlides\\/notesSlide(\\d+?\\.xml)",
-            regexOptions);
-    private static final Regex slideLayoutPattern = new Regex("ppt\\/slideLayouts\\/slideLayout(\\d+?\\.xml)",
-            regexOptions);
-    private static final Regex slideMasterPattern = new Regex("ppt\\/slideMasters\\/slideMaster(\\d+?\\.xml)",
-            regexOptions);
+    private static final Regex chartPattern = partPattern("charts", "chart");
+    private static final Regex diagramDataPattern = partPattern("diagrams", "data");
+    private static final Regex notesMasterPattern = partPattern("notesMasters", "notesMaster");
+    private static final Regex notesSlidePattern = partPattern("notesSlides", "notesSlide");
+    private static final Regex slideLayoutPattern = partPattern("slideLayouts", "slideLayout");
+    private static final Regex slideMasterPattern = partPattern("slideMasters", "slideMaster");
     private static final Regex slidePattern = new Regex("ppt\\/slides\\/slide(\\d+\\.xml)");
 
     /**
@@ -52,6 +49,14 @@
     }
 
     /**
+     * Builds the lazy-digit pattern "ppt/folder/stemN.xml" shared by every part type except
+     * slides, capturing the digits and ".xml" in group 1.
+     */
+    private static Regex partPattern(String folder, String stem) {
+        return new Regex("ppt\\/" + folder + "\\/" + stem + "(\\d+?\\.xml)", regexOptions);
+    }
+
+    /**
      * Parses the digits from offset up to the first '.' at or after it: with offset 22,
      * "ppt/slides/_rels/slide12.xml.rels" gives "12" and so 12.
      */
@@ -64,9 +69,7 @@
      * Same as parseIndex, with the offset fixed at the slide-layout prefix length of 34.
      */
     public static int parseSlideLayoutIndex(String name) {
-        int offset = slideLayoutOffset;
-        return (IntFormatter2.parseInt(StringHelper.substring(name, offset, StringHelper.indexOfChar(name,
-                '.', offset) - offset)));
+        return parseIndex(slideLayoutOffset, name);
     }
 
     /**
@@ -74,7 +77,7 @@
      * need at least one element.
      */
     public static boolean matchSlideRels(String name, int[] index, boolean[] isSlide) {
-        if (StringHelper.startsWith(name, "ppt/slides/_rels/slide")) {
+        if (StringHelper.startsWith(name, slideRelsPrefix)) {
             index[0] = parseIndex(slideRelsOffset, name);
             isSlide[0] = true;
             return true;
@@ -90,8 +93,7 @@
     }
 
     public static boolean isSlideLayoutRels(String name) {
-        return (StringHelper.startsWith(name, "ppt/slideLayouts/_rels/slideLayout"));
-
+        return StringHelper.startsWith(name, slideLayoutRelsPrefix);
     }
 
 
@@ -105,8 +107,9 @@
                     // Group 1 holds the digits followed by ".xml"; StringHelper.extract receives
                     // the position and length of those last four characters, and the parsed result
                     // becomes the index.
-                    index[0] = (IntFormatter2.parseInt(StringHelper.extract(m.groups().group(
-                            (1)).value(), (m.groups().group((1)).value().length() - 4), 4)));
+                    String digitsAndExtension = m.groups().group(1).value();
+                    index[0] = IntFormatter2.parseInt(StringHelper.extract(digitsAndExtension,
+                            digitsAndExtension.length() - 4, 4));
                     type[0] = (Byte) entry.getValue();
                     return true;
                 }
